When several rows are selected in the table, pressing Delete removes only the first and leaves the others without any message. Delete should remove every selected row, also while the table is sorted or filtered, so users need not clear a list record by record. The message for an empty selection should stay as it is.

deleteListElement asks the table for getSelectedRow, which yields the lowest selected view index or -1, converts that single index to the model and passes the element to removeRecordByReference. Any further selected rows are ignored. With view rows 1, 3 and 4 selected, only the record at row 1 goes and the user has to press Delete again for the rest. The comment above the check even records this as a limitation.

I switch to getSelectedRows and remove everything it returns. The obvious shortcut, converting and removing inside one loop over the indices, is wrong: once row 1 is gone, the record that was at row 3 sits at row 2, so index 3 now points at the former row 4. Walking backwards would help for plain tables, but it relies on how an active sorter reacts between removals. The present code already removes by reference, so I first resolve all selected view rows to their elements and only then remove them. With rows 1, 3 and 4 selected, three elements are collected while the indices are still valid, and exactly those three are removed.

An empty selection gives an array of length 0 instead of -1, and leads to the same dialog and early return. A single selected row still results in one removal. If removeRecordByReference throws a BizLayerException partway, the existing catch logs and shows it; records removed before that stay removed and the remaining ones are not attempted. I accept that, since undoing removals here would need more than this method has. Nothing asks for confirmation today, and I leave that alone.

DataObjectGeneratorMasterEntityConvenient writes out code that constructs this panel; no signature changes, so that code should still compile. A test should select non-adjacent rows, once unsorted and once with a row filter active, and check that exactly the selected records disappear, plus the cases of one row and of none. Whether the table allows multiple selection still has to be checked, though that is the JTable default.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -222,16 +224,24 @@
 	
 	protected void deleteListElement() {
 		try {
-			// getSelectedRow returns -1 when nothing is selected. With several rows selected, only
-			// the first is deleted.
-			if (jtable.getSelectedRow() == -1) { // es ist kein Objekt ausgewaehlt
+			// getSelectedRows returns an empty array when nothing is selected. With several rows
+			// selected, all of them are deleted.
+			int[] selectedRows = jtable.getSelectedRows();
+			if (selectedRows.length == 0) { // es ist kein Objekt ausgewaehlt
 				JOptionPane.showMessageDialog(master, "Sie müssen eine Zeile zum Löschen markieren", "Fehler", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
-			// getSelectedRow is a view index; it is converted to the model index before getElementAt,
-			// since a row sorter or filter may be active.
-			srl.removeRecordByReference(srl.getElementAt(jtable.convertRowIndexToModel(jtable.getSelectedRow())));
+			// The selected rows are view indices; they are converted to model indices before
+			// getElementAt, since a row sorter or filter may be active. All elements are collected
+			// before the first removal, because each removal shifts the rows behind it.
+			List<ListElementType> toDelete = new ArrayList<ListElementType>();
+			for (int row : selectedRows) {
+				toDelete.add(srl.getElementAt(jtable.convertRowIndexToModel(row)));
+			}
+			for (ListElementType element : toDelete) {
+				srl.removeRecordByReference(element);
+			}
 		} catch (BizLayerException ble) {
 			LogManager.getLogger(getClass()).error("Interner Fehler: " + ble.getMessage(), ble);
 			JOptionPane.showMessageDialog(master, "Interner Fehler: " + ble.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
